Placing an ore in bootstrap is an eight-line block that spells out the configured-feature lookup, OrePlacement.commonOrePlacement and two nested height anchors. Eleven of these blocks differ only in a key and three numbers, so the real values are hard to compare and easy to mistype or swap. Adding an ore should take one short line that names the placed key, its configured-feature key, the count and the lowest and highest height. A range whose lowest height sits above its highest should fail loudly when the data is generated. Every ore must still produce exactly the placed feature it does today.

Today bootstrap fetches the configured-feature getter once into configuredFeatures. It then calls register eleven times, and each call is built by hand from the same nesting. There is the placed key, configuredFeatures.m_255043_ with the matching ConfiguredFeatures key, and OrePlacement.commonOrePlacement with a count. Inside that sits HeightRangePlacement.m_191680_ around two VerticalAnchor.m_158922_ calls. Only five things change from ore to ore: the placed key, the configured key, the count, the lower height and the upper height. Everything else is copied eleven times.

That copying is the weakness. The numbers that matter are spread over three separate lines in each block, between closing parentheses. The comments in bootstrap try to make up for that by restating them ("Silver and amber both use 20", "Topaz uses anchors -32 and 8"). They have to, because the values cannot be read at a glance. Nothing checks the two heights against each other. If someone writes the anchors in the wrong order, the block still compiles and the mistake goes straight into HeightRangePlacement.m_191680_. The class javadoc already counts adding an ore as three matching pieces, and the third piece is the most error-prone of them.

I want one private helper, registerOre. It takes the context, the configured-feature getter, the placed key, the configured key, a count, a minY and a maxY. It resolves the holder with m_255043_, builds the same commonOrePlacement and m_191680_ nesting from the two heights, and hands the result to the existing register. Each of the eleven blocks then becomes one line, with the numbers in a fixed order after the two keys. The citrine line keeps its "2 lumps of ore per chunk" remark as a trailing comment.

I keep register as it is. It is the single place that wraps the modifiers in List.copyOf and calls m_255272_ on the context, and the "no null elements" note on it stays accurate. registerOre only prepares the arguments for it. Keeping register separate also leaves room for a later ore that needs a different placement list than a plain height range. That ore can call register directly without going through the height helper.

I considered a table of ore entries walked in a loop. The keys have to stay public static final fields, though, because the biome modifiers look up every one of the eleven placed keys by name, so a table would only repeat them. A loop would also separate the per-ore comments from the values they describe. One explicit call per ore keeps registration order as visible as it is now and keeps each comment next to its line.

I also considered changing OrePlacement.commonOrePlacement to take the heights directly. That helper lives in another file and probably has callers beyond this one. Reshaping it for this file's convenience is out of scope, and the helper here can build the height modifier itself with the calls this file already makes.

The only new behaviour is the check on the range. registerOre throws IllegalArgumentException when minY is greater than maxY, and the message names the placed key and both heights. It compares with a strict greater-than, so a range with equal ends is still accepted. A single-height band may be intended, and I do not want to forbid it without reason. Every current ore has its lower value strictly below its upper one, from opal at -64 and -32 up to amber at -32 and 256. So none of the eleven calls trips the check, and generated data is unaffected.

Take silver as a worked example. Now it is register(context, SILVER_ORE_PLACED_KEY, configuredFeatures.m_255043_(ConfiguredFeatures.SILVER_ORE_KEY), OrePlacement.commonOrePlacement(20, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80)))). Afterwards it is registerOre(context, configuredFeatures, SILVER_ORE_PLACED_KEY, ConfiguredFeatures.SILVER_ORE_KEY, 20, -64, 80). That passes the check because -64 is not above 80, and then it performs exactly the calls listed before, in the same order, so the stored PlacedFeature is the same.

Now take a slip: ruby written with 16 and -64 swapped. Today the block would build m_191680_(m_158922_(16), m_158922_(-64)) without complaint, and the mistake would only show up in the world. With the helper, the call registerOre(..., 1, 16, -64) throws IllegalArgumentException before anything is stored, with a message that names the ruby placed key, minY 16 and maxY -64.

Because registerOre takes a HolderGetter of ConfiguredFeature, I need an import for net.minecraft.core.HolderGetter. The local configuredFeatures is declared with var from context.m_255420_(Registries.f_256911_), and it should fit that parameter type. The configured-feature keys are probably declared as ResourceKey of ConfiguredFeature with two wildcards in ConfiguredFeatures, which matches the parameter I give the helper. That is still worth checking when it compiles. Holder, VerticalAnchor and HeightRangePlacement stay in use, now inside the helper.

Several comments have to follow the new shape. The header says bootstrap itself fetches each holder and passes key, holder and modifiers to register; it now hands keys and numbers to registerOre, which does that work. The class javadoc's third piece becomes a single registerOre call. The lookup comment in bootstrap should say that registerOre uses the getter. Comments that speak of "the first commonOrePlacement argument" become "count", since the call no longer shows that argument position. Comments about anchors, spans and shared values stay true, because the numbers are unchanged.

The public surface does not change. All eleven ResourceKey fields keep their names and values. bootstrap keeps its signature, so the data generator's method reference still fits. registerKey is untouched, so every placed key resolves to the same vanilla_ores_plus location as before. Registration order inside bootstrap also stays silver, topaz, ruby, sapphire, jade, amber, opal, citrine, bone metal, chorusdust, dragonstone.

A test should first pin down that running the data generator produces the same placed-feature output for all eleven ores as before. The refactor is only right if that holds. Beyond that, the helper deserves three cases. A call with minY above maxY must throw IllegalArgumentException and must not register anything. A call with equal heights must be accepted. A normal call must produce a PlacedFeature whose modifiers match what commonOrePlacement builds for the same count and range.

@@ -2,15 +2,18 @@
  * Defines placed-feature keys for eleven ores and, in bootstrap, pairs each key with its
  * configured feature and a placement list from OrePlacement.commonOrePlacement. The keys are built
  * when the class loads, through registerKey in the vanilla_ores_plus namespace, so other code can
- * refer to them before bootstrap runs. bootstrap fetches each ore's configured-feature holder by
- * its ConfiguredFeatures key and passes the key, holder and modifiers to register, which stores a
- * new PlacedFeature in the context. Each of the eleven keys is registered exactly once.
+ * refer to them before bootstrap runs. bootstrap gives registerOre each placed key together with
+ * its ConfiguredFeatures key, a count and a lowest and highest height; registerOre fetches the
+ * configured-feature holder, builds the height range and the placement list, and passes them to
+ * register, which stores a new PlacedFeature in the context. Each of the eleven keys is registered
+ * exactly once.
  */
 package net.pk.vanilla_ores_plus.worldgen;
 
 import java.util.List;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.resources.ResourceKey;
@@ -23,7 +26,8 @@
 
 /**
  * Adding an ore takes three matching pieces: a key field here, a key in ConfiguredFeatures, and a
- * register call in bootstrap.
+ * single registerOre call in bootstrap that names both keys, the count and the lowest and highest
+ * height.
  */
 public class PlacedFeatures {
     //ORES
@@ -45,108 +49,55 @@
     public static final ResourceKey<PlacedFeature> CHORUSDUST_ORE_PLACED_KEY = registerKey("chorusdust_ore_placed");
     public static final ResourceKey<PlacedFeature> DRAGONSTONE_ORE_PLACED_KEY = registerKey("dragonstone_ore_placed");
     public static void bootstrap(BootstapContext<PlacedFeature> context){
-        // This lookup is done once, and each call below uses it to resolve a ConfiguredFeatures
+        // This lookup is done once, and registerOre uses it to resolve each ConfiguredFeatures
         // key into the Holder that register needs.
         var configuredFeatures = context.m_255420_(Registries.f_256911_);
 
-        // Silver and amber both use 20 as the first commonOrePlacement argument, the highest value
-        // in this method, while topaz, ruby, sapphire, jade and opal use 1.
-        register(context, SILVER_ORE_PLACED_KEY,
-                configuredFeatures.m_255043_(ConfiguredFeatures.SILVER_ORE_KEY),
-                OrePlacement.commonOrePlacement(20,
-                        HeightRangePlacement.m_191680_(
-                                VerticalAnchor.m_158922_(-64),
-                                VerticalAnchor.m_158922_(80)
-                        )
-                ));
+        // Each call gives the placed key, the configured key, the count, then the lowest and the
+        // highest height. Silver and amber both use a count of 20, the highest value in this
+        // method, while topaz, ruby, sapphire, jade and opal use 1.
+        registerOre(context, configuredFeatures, SILVER_ORE_PLACED_KEY, ConfiguredFeatures.SILVER_ORE_KEY, 20, -64, 80);
         // Topaz uses anchors -32 and 8, a span of 40, while ruby and sapphire below share the same
         // values, 1 and -64 to 16.
-        register(context, TOPAZ_ORE_PLACED_KEY,
-                configuredFeatures.m_255043_(ConfiguredFeatures.TOPAZ_ORE_KEY),
-                OrePlacement.commonOrePlacement(1,
-                        HeightRangePlacement.m_191680_(
-                                VerticalAnchor.m_158922_(-32),
-                                VerticalAnchor.m_158922_(8)
-                        )
-                ));
-        register(context, RUBY_ORE_PLACED_KEY,
-                configuredFeatures.m_255043_(ConfiguredFeatures.RUBY_ORE_KEY),
-                OrePlacement.commonOrePlacement(1,
-                        HeightRangePlacement.m_191680_(
-                                VerticalAnchor.m_158922_(-64),
-                                VerticalAnchor.m_158922_(16)
-                        )
-                ));
-        register(context, SAPPHIRE_ORE_PLACED_KEY,
-                configuredFeatures.m_255043_(ConfiguredFeatures.SAPPHIRE_ORE_KEY),
-                OrePlacement.commonOrePlacement(1,
-                        HeightRangePlacement.m_191680_(
-                                VerticalAnchor.m_158922_(-64),
-                                VerticalAnchor.m_158922_(16)
-                        )
-                ));
-        register(context, JADE_ORE_PLACED_KEY,
-                configuredFeatures.m_255043_(ConfiguredFeatures.JADE_ORE_KEY),
-                OrePlacement.commonOrePlacement(1,
-                        HeightRangePlacement.m_191680_(
-                                VerticalAnchor.m_158922_(-64),
-                                VerticalAnchor.m_158922_(32)
-                        )
-                ));
+        registerOre(context, configuredFeatures, TOPAZ_ORE_PLACED_KEY, ConfiguredFeatures.TOPAZ_ORE_KEY, 1, -32, 8);
+        registerOre(context, configuredFeatures, RUBY_ORE_PLACED_KEY, ConfiguredFeatures.RUBY_ORE_KEY, 1, -64, 16);
+        registerOre(context, configuredFeatures, SAPPHIRE_ORE_PLACED_KEY, ConfiguredFeatures.SAPPHIRE_ORE_KEY, 1, -64, 16);
+        registerOre(context, configuredFeatures, JADE_ORE_PLACED_KEY, ConfiguredFeatures.JADE_ORE_KEY, 1, -64, 32);
         // Amber has the widest span here: from anchor -32 to 256 is 288.
-        register(context, AMBER_ORE_PLACED_KEY,
-                configuredFeatures.m_255043_(ConfiguredFeatures.AMBER_ORE_KEY),
-                OrePlacement.commonOrePlacement(20,
-                        HeightRangePlacement.m_191680_(
-                                VerticalAnchor.m_158922_(-32),
-                                VerticalAnchor.m_158922_(256)
-                        )
-                ));
+        registerOre(context, configuredFeatures, AMBER_ORE_PLACED_KEY, ConfiguredFeatures.AMBER_ORE_KEY, 20, -32, 256);
         // Opal has the narrowest overworld span, anchors -64 to -32, which is 32, and it uses the
-        // lowest first argument, 1.
-        register(context, OPAL_ORE_PLACED_KEY,
-                configuredFeatures.m_255043_(ConfiguredFeatures.OPAL_ORE_KEY),
-                OrePlacement.commonOrePlacement(1,
-                        HeightRangePlacement.m_191680_(
-                                VerticalAnchor.m_158922_(-64),
-                                VerticalAnchor.m_158922_(-32)
-                        )
-                ));
-        register(context, CITRINE_ORE_PLACED_KEY,
-                configuredFeatures.m_255043_(ConfiguredFeatures.CITRINE_ORE_KEY),
-                OrePlacement.commonOrePlacement(2, // 2 lumps of ore per chunk
-
-                        HeightRangePlacement.m_191680_(
-                                VerticalAnchor.m_158922_(32),
-                                VerticalAnchor.m_158922_(78)
-                        )
-                ));
+        // lowest count, 1.
+        registerOre(context, configuredFeatures, OPAL_ORE_PLACED_KEY, ConfiguredFeatures.OPAL_ORE_KEY, 1, -64, -32);
+        registerOre(context, configuredFeatures, CITRINE_ORE_PLACED_KEY, ConfiguredFeatures.CITRINE_ORE_KEY, 2, 32, 78); // 2 lumps of ore per chunk
         // Bone metal starts at the same anchor as citrine, 32, but goes up to 127 instead of 78
         // and uses 12 instead of 2.
-        register(context, BONE_METAL_ORE_PLACED_KEY,
-                configuredFeatures.m_255043_(ConfiguredFeatures.BONE_METAL_ORE_KEY),
-                OrePlacement.commonOrePlacement(12,
-                        HeightRangePlacement.m_191680_(
-                                VerticalAnchor.m_158922_(32),
-                                VerticalAnchor.m_158922_(127)
-                        )
-                ));
+        registerOre(context, configuredFeatures, BONE_METAL_ORE_PLACED_KEY, ConfiguredFeatures.BONE_METAL_ORE_KEY, 12, 32, 127);
         // Chorusdust and dragonstone use identical values, 8 with anchors 30 and 75, so they
         // differ only in which configured feature they place.
-        register(context, CHORUSDUST_ORE_PLACED_KEY,
-                configuredFeatures.m_255043_(ConfiguredFeatures.CHORUSDUST_ORE_KEY),
-                OrePlacement.commonOrePlacement(8,
+        registerOre(context, configuredFeatures, CHORUSDUST_ORE_PLACED_KEY, ConfiguredFeatures.CHORUSDUST_ORE_KEY, 8, 30, 75);
+        registerOre(context, configuredFeatures, DRAGONSTONE_ORE_PLACED_KEY, ConfiguredFeatures.DRAGONSTONE_ORE_KEY, 8, 30, 75);
+    }
+
+    /**
+     * Resolves configuredKey through configuredFeatures, builds the placement list from
+     * OrePlacement.commonOrePlacement with count and a height range from minY to maxY, and passes
+     * both to register under key. minY may equal maxY but must not be above it; otherwise an
+     * IllegalArgumentException is thrown and nothing is registered.
+     */
+    private static void registerOre(BootstapContext<PlacedFeature> context,
+                                    HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures,
+                                    ResourceKey<PlacedFeature> key,
+                                    ResourceKey<ConfiguredFeature<?, ?>> configuredKey,
+                                    int count, int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Placed feature " + key + " has minY " + minY
+                    + " above maxY " + maxY);
+        }
+        register(context, key, configuredFeatures.m_255043_(configuredKey),
+                OrePlacement.commonOrePlacement(count,
                         HeightRangePlacement.m_191680_(
-                                VerticalAnchor.m_158922_(30),
-                                VerticalAnchor.m_158922_(75)
-                        )
-                ));
-        register(context, DRAGONSTONE_ORE_PLACED_KEY,
-                configuredFeatures.m_255043_(ConfiguredFeatures.DRAGONSTONE_ORE_KEY),
-                OrePlacement.commonOrePlacement(8,
-                        HeightRangePlacement.m_191680_(
-                                VerticalAnchor.m_158922_(30),
-                                VerticalAnchor.m_158922_(75)
+                                VerticalAnchor.m_158922_(minY),
+                                VerticalAnchor.m_158922_(maxY)
                         )
                 ));
     }
